Feedback parsing hides part of what the terminal reports. The status field in a feedback frame can say that suppression has been lifted ("0"), but parsing a frame never yields the "suppression lifted" result. Whenever the status is not 1, 2 or 3, it is folded into the send-result path. Callers therefore cannot tell that the terminal may transmit again. They also have no easy way to ask whether a result means the terminal is being held back.

Callers should be able to read the terminal's suppression status from a frame on its own, including "lifted". They should also be able to ask a result whether it means suppression. Existing parsing results must stay exactly as they are.

getFromVal reads three fields from the hex frame by fixed character ranges: status from 30 to 32, statusType from 22 to 24 and freq from 34 to 42. Each is run through BdCommonMethod.castHexStringToHanziString. The status then decides first: "1", "2" and "3" map to ZDRETAIN, LOWPOWER and SENDRETAIN. Anything else falls into the default branch, which looks at freq and statusType. The existing doc comment already says so outright: this method never returns RETAINPASS. The enum declares RETAINPASS with code "0", yet no frame can ever produce it. A status of "0" is simply treated like "no status" and the answer becomes SUCCESS, FAIL, FREQ or null.

The obvious fix would be a case "0" in getFromVal's switch. That would change what the method returns for every frame whose status is "0". Those are probably most ordinary successful sends. BaseHandler feeds the result of getFromVal onward, and DradebexHandler compares it against FREQ. A frame that today yields SUCCESS or FREQ would suddenly yield RETAINPASS, and the FREQ check would silently stop firing for such frames. That is exactly the kind of behaviour change the task rules out.

So I leave getFromVal's results untouched and add a separate static method, getStatusFromVal. It reads only the status field and maps "0" to RETAINPASS, "1" to ZDRETAIN, "2" to LOWPOWER and "3" to SENDRETAIN, with null for anything else. Null means the frame carries no suppression information, which matches how the other lookups in this enum signal "nothing matched". A caller that wants both pieces of information calls both methods on the same frame.

The field offsets are now needed in two methods. I pull them out into named private constants, STATUS_BEGIN/END, STATUS_TYPE_BEGIN/END and FREQ_BEGIN/END, so the two readers cannot drift apart. I also add a small private readField helper that does the substring and the conversion in one step. getFromVal keeps reading its fields in the same order as before: status, then statusType, then freq, all before the switch. That matters for short input. Today a frame shorter than 42 characters throws from substring even when the status is "1", because freq is read up front. Keeping the reads where they are preserves that exactly, instead of quietly returning early on some malformed frames.

getStatusFromVal only needs the status field, so it needs a frame of at least 32 characters rather than 42. I state that in its doc comment, the way getFromVal documents its own bound. There is one more edge: if castHexStringToHanziString ever returned null, switching on it would throw a NullPointerException. That is the same behaviour getFromVal's switch already has, so both methods stay consistent and I add no extra guard.

The second half of the need is asking a result whether it means suppression. I add an instance method isRetain(). It returns true for ZDRETAIN, LOWPOWER and SENDRETAIN, and false for RETAINPASS, SUCCESS, FAIL and FREQ. Without it, every caller would repeat that three-way comparison and could easily forget one of the constants. It works on a value from either parsing method. Its name does not collide with anything existing, and value() and str() are unchanged.

Two comments have to be mended. The file header describes what the enum offers and should mention the new status reader, since that is how RETAINPASS becomes reachable. getFromVal's doc comment stays true in saying it never returns RETAINPASS. I extend it to point readers to getStatusFromVal for the status on its own.

Two examples make this concrete. Take a frame whose status field probably decodes to "0", statusType to "Y" and freq to "0000". Under the present lines getFromVal returns SUCCESS, and nothing tells the caller that suppression was just lifted. Under the new lines getFromVal still returns SUCCESS, while getStatusFromVal on the same frame returns RETAINPASS, and RETAINPASS.isRetain() is false. Now take a frame whose status decodes to "2". getFromVal returns LOWPOWER today and still does. getStatusFromVal also returns LOWPOWER, and isRetain() on it is true.

Tests should fix several points. For each status value from "0" to "3", getFromVal returns exactly what it returned before, including the default path for "0". getStatusFromVal gives the four mappings and null for an unrelated status. A 32-character frame works for getStatusFromVal but still throws for getFromVal. isRetain holds for exactly the three suppression constants.

Nothing else in the enum needs touching. getFromString already handles RETAINPASS by name, and the constants' codes and labels stay as they are. No stored format or protocol changes: the frame is still read at the same positions, just through named offsets.

@@ -1,7 +1,8 @@
 /*
  * Maps feedback carried in a hex-encoded frame to a result constant; each constant holds a string
  * code and a Chinese label. getFromVal reads three fields from the frame, converts each with
- * BdCommonMethod.castHexStringToHanziString and picks the constant. getFromString recovers a
+ * BdCommonMethod.castHexStringToHanziString and picks the constant. getStatusFromVal reads only the
+ * user terminal status field, so it can also report RETAINPASS. getFromString recovers a
  * constant from its name, returning null for null or unknown input.
  */
 package com.dradebex.hailiaosdk.constant;
@@ -14,6 +15,14 @@
 	private String _value;
 	private String _str;
 
+	// Character offsets of the hex-encoded fields read from a feedback frame
+	private static final int STATUS_TYPE_BEGIN = 22;
+	private static final int STATUS_TYPE_END = 24;
+	private static final int STATUS_BEGIN = 30;
+	private static final int STATUS_END = 32;
+	private static final int FREQ_BEGIN = 34;
+	private static final int FREQ_END = 42;
+
 	private FkxxType21(String value, String str) {
 		_value = value;
 		_str = str;
@@ -25,6 +34,14 @@
 
 	public String str() {
 		return _str;
+	}
+
+	/**
+	 * Returns true when this constant reports that the user terminal is held back from sending,
+	 * that is ZDRETAIN, LOWPOWER or SENDRETAIN. RETAINPASS, the send results and FREQ return false.
+	 */
+	public boolean isRetain() {
+		return this == ZDRETAIN || this == LOWPOWER || this == SENDRETAIN;
 	}
 
 	public static FkxxType21 getFromString(String str) {
@@ -59,17 +76,14 @@
 	 * dataHex must be non-null and at least 42 characters long, or substring throws. The status
 	 * field decides first: "1", "2" or "3" return ZDRETAIN, LOWPOWER or SENDRETAIN, whatever the
 	 * other fields hold. Any other status, "0" included, goes to default, so this method never
-	 * returns RETAINPASS.
+	 * returns RETAINPASS. Use getStatusFromVal to read the user terminal status on its own.
 	 */
 	public static FkxxType21 getFromVal(String dataHex) {
-		String status=dataHex.substring(30, 32);
-		status=BdCommonMethod.castHexStringToHanziString(status);
+		String status=readField(dataHex, STATUS_BEGIN, STATUS_END);
 		//用户机状态不为空时，判断数据状态发送是否失败
-		String statusType=dataHex.substring(22,24);
-		statusType=BdCommonMethod.castHexStringToHanziString(statusType);
+		String statusType=readField(dataHex, STATUS_TYPE_BEGIN, STATUS_TYPE_END);
 		//判断发送频度是否到达
-		String freq=dataHex.substring(34, 42);
-		freq=BdCommonMethod.castHexStringToHanziString(freq);
+		String freq=readField(dataHex, FREQ_BEGIN, FREQ_END);
 		switch (status) {
 		case "1":
 			return FkxxType21.ZDRETAIN;
@@ -96,4 +110,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads only the user terminal status field of the frame and maps it: "0" gives RETAINPASS,
+	 * "1" ZDRETAIN, "2" LOWPOWER and "3" SENDRETAIN. Any other status gives null, which means the
+	 * frame carries no suppression information. dataHex must be non-null and at least 32
+	 * characters long, or substring throws.
+	 */
+	public static FkxxType21 getStatusFromVal(String dataHex) {
+		String status=readField(dataHex, STATUS_BEGIN, STATUS_END);
+		switch (status) {
+		case "0":
+			return FkxxType21.RETAINPASS;
+		case "1":
+			return FkxxType21.ZDRETAIN;
+		case "2":
+			return FkxxType21.LOWPOWER;
+		case "3":
+			return FkxxType21.SENDRETAIN;
+		default:
+			return null;
+		}
+	}
+
+	private static String readField(String dataHex, int begin, int end) {
+		return BdCommonMethod.castHexStringToHanziString(dataHex.substring(begin, end));
+	}
 }
